Rows in the saved-accounts list always reserve a line for the account description, even when an account has none. The adapter passes a possibly missing description straight to the text view, so an account without one shows a blank gap under its name, and a blank or whitespace-only description looks the same. The row binding should offer a single way to set the description that hides it when there is nothing to show. It should also show it again when a recycled row is reused for an account that does have one.

The binding wraps one item_radio row and gives the adapter typed handles to the radio button, the display name, the description and the action button. It only looks the views up in bind and hands them out as public fields. All formatting of the row is left to the caller. The adapter fills the description with binding.descriptionText.setText(product?.description()). So when description() is null, the TextView receives null, which shows as empty text, but the view keeps whatever visibility the layout gave it. An account without a description therefore gets a row with an empty line of vertical space where the description would be. The row is taller than it needs to be and misaligned against rows that do have one.

What is missing is a way to treat "no description" as "no description view". A plain TextView does not collapse when its text is empty, so the fix has to set visibility together with the text. The binding is the natural place for that, because it owns descriptionText and knows it is the optional line of the row. Putting the logic here means any future user of item_radio gets the same behaviour and does not have to repeat the visibility check.

I considered making the description view optional in bind, by allowing descriptionText to be null and marking the field @Nullable. That mixes up two different things. The view is always present in the layout; only its content is optional. It would also break the adapter, which calls setText on the field directly in Kotlin and would stop compiling against a nullable type. bind keeps requiring the view, and the field stays @NonNull and public, so every existing use keeps working exactly as it does today.

I also considered capturing the view's visibility at bind time and restoring that value rather than forcing VISIBLE. If the layout ever declared the description GONE by default, restoring it would hide a real description forever. A plain VISIBLE for any non-blank text is simpler and always correct for this row. So the new method on the binding takes a nullable CharSequence. It sets it as the text, computes whether it is blank, and sets descriptionText to View.GONE when it is and to View.VISIBLE otherwise.

"Blank" should mean null, empty, or only whitespace. A description made of spaces or a stray newline is as useless on screen as an empty one, and it would still produce the gap. TextUtils.getTrimmedLength handles that for any CharSequence without copying it into a String. The null check has to come first, because getTrimmedLength does not accept null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Recycling is the edge case that makes the VISIBLE branch necessary rather than optional. RecyclerView reuses view holders. If a row is hidden for one account and then rebound to an account with a description, only hiding would leave the second account's description invisible. Setting visibility on every call in both directions keeps the view state a pure function of the current text. The text itself is always set as well, even when hiding, so a hidden view never carries the previous account's description around.

For concrete values: today, setting the description to null or "" leaves descriptionText visible with empty text, and "   " leaves it visible showing three spaces. With the new method, null and "" give empty text and GONE. "   " gives that text and GONE. "Work account" gives that text and VISIBLE. Calling it with "" and then with "Work account" on the same binding ends VISIBLE with the new text. Calling it in the reverse order ends GONE.

Nothing in bind, the inflate overloads, the constructor or the existing fields changes. Existing callers that still call descriptionText.setText directly see the same behaviour as before. The field comment on descriptionText should say so, and should point at the new method so the difference is clear where the field is declared. The header comment and the class javadoc currently describe the binding as only holding view handles. They need a sentence about the description helper so they stay accurate.

The adapter still needs a follow-up in its own file to call the new method instead of setText on the field. That is a one-line change there and not part of this class. Until it happens, rows behave as they do today, so introducing the method cannot regress anything.

A test should bind a real item_radio row and pin down the values above. Null, empty and whitespace-only input must end GONE. A non-blank string must end VISIBLE with that exact text. A sequence of blank then non-blank on the same binding must end VISIBLE, and non-blank then blank must end GONE with empty or blank text. It is also worth asserting that direct setText on descriptionText still leaves visibility untouched, so the compatible behaviour for existing callers stays pinned.

@@ -2,10 +2,12 @@
  * Wraps one inflated item_radio row in typed fields for a radio button, two text views and an
  * image view. Either inflate overload inflates the layout and hands it to bind. bind looks each
  * view up under the root and throws if any lookup fails, so every field of a returned binding is
- * non-null.
+ * non-null. The description helper sets the description text and hides that view when there is
+ * nothing to show, showing it again otherwise.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Typed handles to a row of the saved-accounts list (layout item_radio): the radio button that picks
- * the account, its name and description, and the button that opens the account's dialog.
+ * the account, its name and description, and the button that opens the account's dialog. The
+ * description is optional per account; setDescription collapses its line when it is blank.
  */
 public final class ItemRadioBinding implements ViewBinding {
   /**
@@ -35,6 +38,10 @@
   @NonNull
   public final TextView displayNameText;
 
+  /**
+   * Setting text here directly leaves the view's visibility as it is, even for empty text. Use
+   * setDescription to hide the view for a blank description.
+   */
   @NonNull
   public final TextView descriptionText;
 
@@ -53,6 +60,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given description under the display name, or hides the description view when the
+   * description is null, empty or only whitespace, so the row keeps no blank line for it. The view
+   * is made visible again for a non-blank description, which matters when a recycled row was
+   * hidden for an earlier account. The text is set in both cases.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+    // getTrimmedLength rejects null, so the null check has to come first.
+    boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+    descriptionText.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
